Product prices in the dispatch order list depend on the phone's language. On devices set to a locale that uses a comma as the decimal separator, a price of 8 shows as "￥8,00" instead of "￥8.00". Half-cent amounts such as 8.125 also round down to "￥8.12". Prices should always show two decimals with a dot, with halves rounded up, whatever the device language.

For each row, `getView` creates a new `java.text.DecimalFormat("0.00")` and passes the product's price through it after a "￥" prefix. That constructor takes its symbols from the default locale. On a device set to German, French or many other languages, the decimal separator becomes a comma. So the same price reads "￥8.00" on one phone and "￥8,00" on another, which is wrong for a yuan amount. The formatter is also left on the `DecimalFormat` default rounding mode, HALF_EVEN. A price of exactly 8.125 therefore shows as "￥8.12", because 2 is the even neighbour. A shopper would expect "￥8.13".

I want one formatter per adapter, built in the constructor next to the image options. It should use explicit `Locale.US` symbols and `RoundingMode.HALF_UP`, and `getView` should format through it. The constructor already builds `options` once per adapter, so the formatter fits in the same place. It also stops a new `DecimalFormat` being created for every bound row. Sharing one instance is safe because adapters bind views on the UI thread only. I keep the fully qualified `java.text`, `java.util` and `java.math` names, as the existing line does, so no imports are needed.

I considered `String.format(Locale.US, "%.2f", ...)`. The catch is that I do not know the exact type of `getPrice()`; it is probably a `double` or a boxed number. The current call resolves to whichever `format` overload fits the price's type: `NumberFormat.format(double)` for a primitive, or `Format.format(Object)`, which takes any `Number`, for a boxed value. If I keep `DecimalFormat` and only change its symbols and rounding, whatever type compiles today still compiles and formats the same way. Neither `DispatchOrderListAdapter` nor `ServiceOrderListAdapter` is touched, because the constructor signature stays the same.

Some examples with the new lines. On a German-locale device, a price of 8 currently gives "￥8,00" and will give "￥8.00". A price of 8.125 is exactly representable in binary. Today it gives "￥8.12" in any locale, and it will give "￥8.13". A price of 12.5 gives "￥12.50" both before and after, apart from the separator. The pattern "0.00" has no grouping, so large amounts gain no thousands separator either way. One edge case remains: a value such as 8.115 has no exact binary form, so it rounds according to its stored value. A test should not use such values to check rounding.

The constructor's doc comment currently says only the image options are built once per adapter, so it has to mention the price format as well. The comment above the price line needs the rounding rule and the fixed dot. A test should set `Locale.setDefault(Locale.GERMANY)`, bind rows with prices 8 and 8.125, and check that the money text views read "￥8.00" and "￥8.13". It should also check that the quantity still reads "x3" for a `placeNumber` of 3.

@@ -33,14 +33,23 @@
     private List<DispatchOrderInfo.DispatchOrderProduct> list;
 
     /**
+     * Formats prices with two decimals, always with a dot as the separator and rounding halves
+     * up, whatever the device locale is.
+     */
+    private java.text.DecimalFormat priceFormat;
+
+    /**
      * The list is kept by reference and must be non-null because getCount reads its size; the
-     * image options are built once for each adapter.
+     * image options and the price format are built once for each adapter.
      */
     public DispatchOrderProductAdapter(List<DispatchOrderInfo.DispatchOrderProduct> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         options = DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.shop_default_s, ImageScaleType.EXACTLY);
+        // Fixed symbols keep "8.00" from turning into "8,00" on devices whose locale uses a comma.
+        priceFormat = new java.text.DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
+        priceFormat.setRoundingMode(java.math.RoundingMode.HALF_UP);
     }
 
     @Override
@@ -73,12 +82,12 @@
         TextView tv_product_name_item_shopping_order_list_item = (TextView)ViewHolder.getView(view,R.id.tv_product_name_item_shopping_order_list_item);
         TextView tv_product_money_item_shopping_order_list_item = (TextView)ViewHolder.getView(view,R.id.tv_product_money_item_shopping_order_list_item);
         TextView tv_product_num_item_shopping_order_list_item = (TextView)ViewHolder.getView(view,R.id.tv_product_num_item_shopping_order_list_item);
-        java.text.DecimalFormat df =new java.text.DecimalFormat("0.00");
         // Loads the thumbnail URL into the icon with the options set up in the constructor.
         ImageLoader.getInstance().displayImage(list.get(position).getIndexPicThumb(), group_icon, options);
         tv_product_name_item_shopping_order_list_item.setText(list.get(position).getProductName());
-        // The price is formatted with two decimals, e.g. 8 becomes "￥8.00".
-        tv_product_money_item_shopping_order_list_item.setText("￥" + df.format(list.get(position).getPrice()));
+        // The price is formatted with two decimals and a dot in every locale, rounding halves up,
+        // e.g. 8 becomes "￥8.00" and 8.125 becomes "￥8.13".
+        tv_product_money_item_shopping_order_list_item.setText("￥" + priceFormat.format(list.get(position).getPrice()));
         // A placeNumber of 3 displays as "x3".
         tv_product_num_item_shopping_order_list_item.setText("x"+list.get(position).getPlaceNumber());
         String order_type = list.get(position).getStatusText();
